Tapping the home popup's picture can crash the app instead of closing the popup. A course action whose value is not a whole number, or an action with no type at all, throws out of the tap after the click has already been counted. A web action with no address still opens the web page with nothing to show. Popup content should not be able to do this. When an action has no usable destination, the tap should still be counted, open nothing and close the popup. Actions that work today must open the same pages with the same values.

The picture's click handler calls gotoSee when there is a bean and then calls dismiss. Inside gotoSee the click statistic goes out first, and then a switch on alertBean.getActionType() builds a route and navigates to it in the same breath. The comment in the handler promises that the tap closes the popup in every case. That promise only holds if gotoSee returns normally, and there are two ways in which it does not.

The first is the course id. Both course_buy and extension_detail check that the action value is not empty and then hand it straight to Integer.parseInt. A value such as "42a" passes the emptiness check and throws NumberFormatException. So does "99999999999", which is all digits but does not fit an int. The exception leaves the click handler, dismiss is never reached, and since nothing here catches it, the app most likely goes down with it.

The second is the action type. Java's switch on a string throws NullPointerException when the string is null, so a bean with no action type fails in the same place. A type the switch does not recognise, on the other hand, falls through quietly and the popup closes. To me a missing type and an unknown type mean the same thing to the user, so they should end the same way.

The h5 case has a milder form of the same gap. It passes alertBean.getActionValue() to /common/web without looking at it, while the course cases at least skip an empty value. With an empty value the web route opens with an empty address, which probably leaves the user on a blank screen. I count that as an action with no destination too, and it is the one place where a tap that navigates today stops navigating.

The cause common to all three is that deciding where to go and going there are mixed together in each case. Each branch has its own idea of what a usable value is, and nothing says what happens when there is none. I would rather have one step that answers with a destination or with nothing, and one place that navigates if there is an answer. The router's build call already returns a Postcard that can be held before navigation() is called, so no type of my own is needed to carry the result.

The simplest alternative is to wrap the gotoSee call in a try with dismiss in a finally block. That would close the popup, but the exception would still propagate. Catching everything there would hide real mistakes, such as a failure in the statistics call or in the router itself. Catching only NumberFormatException, and only around the parse, keeps the tolerance limited to the one input that is known to be unreliable.

The two course branches differ only in line breaks: same route, same /course/buy/detail/dataid key, same parse. Fixing the parse in both would mean writing the same handling twice, so I let the two action types share one case and one small method that turns the value into a destination. The separate emptiness check is no longer needed there, because Integer.parseInt throws NumberFormatException for an empty string and for null alike. Both therefore land in the same answer as a malformed number.

Take a bean with type "course_buy" and value "42". Today the statistic is sent, the course detail route opens with the int 42, and the popup closes. Under the new lines findDestination hands "42" to courseDestination, gets back a Postcard for the same route with the same int, and gotoSee navigates to it, so the outcome is identical. With "42a" the present code sends the statistic and then throws. The new code sends the statistic, gets null, opens nothing and returns, and dismiss runs.

The order of effects matters, and I keep it: statistic first, navigation second, dismissal last. Working out the destination before counting the click would be tempting, but it would invite someone later to skip the count when there is nothing to open. The existing comment says that every action type is counted, and taps on a badly configured popup are still taps. I also leave the spelling of a valid id strict, so " 42" with a leading space is treated as having no destination rather than being trimmed into one.

The invite, parent_area and integral_mall actions take no value, so they simply return the Postcard for the route they open now. Unknown types get an explicit default that returns null, which says in code what the old comment only described. The fragments that show this popup only construct it with a context and a bean and call show(), so nothing changes for them. The page test that waits for the popup to appear does not depend on the routing either.

A few comments need to follow the code. The one above the statistic refers to the switch below it, which no longer sits in the same method. The one in the click handler should say that closing also covers an action that leads nowhere, because that is now something the code supports. The class description should mention this as well, since it sums up what a tap does.

For tests, I would pin the tap itself rather than the helper methods. A course_buy bean and an extension_detail bean with "42" should each reach the course route with 42, and the same two types with "42a", "99999999999" and an empty value should open nothing and leave the popup dismissed. A null type and an h5 bean with an empty value belong in the same group. In each of those cases the click statistic should still be sent once. One h5 bean with a real address should confirm that the web route still receives it unchanged.

@@ -3,7 +3,8 @@
  * picture reports a click statistic and routes by the bean's action type, while the close button
  * only dismisses. The constructor stores the bean, onCreate inflates the layout and wires the two
  * image views, and gotoSee runs only from the picture's click handler, after which the dialog
- * dismisses.
+ * dismisses. The action is turned into a destination before anything opens; an action without a
+ * usable destination opens nothing, but the tap is still counted and the popup still closes.
  */
 package com.ixvimex.module_main.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvimex.commonsdk.base.statis.StatisticCode;
 import com.ixvimex.commonsdk.base.utils.ImageLoaderWrapper;
@@ -63,8 +65,9 @@
         activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // gotoSee runs before dismiss, and dismiss runs even with a null bean, so the tap
-                // closes the popup in every case.
+                // gotoSee runs before dismiss, and dismiss runs even with a null bean or an action
+                // that leads nowhere, so a tap on a badly configured popup closes it like any
+                // other.
                 if (alertBean != null) gotoSee();
                 dismiss();
             }
@@ -72,46 +75,54 @@
     }
 
     private void gotoSee() {
-        // The click statistic is sent first for every action type, including types the switch
-        // below does not handle; Gson drops null fields, so a null id yields a body with only the
-        // code.
+        // The click statistic is sent first for every action, including actions that have no
+        // destination; Gson drops null fields, so a null id yields a body with only the code.
         new MainStatisticUtil().statis(StatisticCode.HOME_ALERT_CLICK, alertBean.getId());
-        // Action types other than these six strings navigate nowhere. For example, type
-        // "course_buy" with value "42" opens the course detail route with the int 42.
-        switch (alertBean.getActionType()) {
+        Postcard destination = findDestination(alertBean.getActionType(), alertBean.getActionValue());
+        if (destination != null) destination.navigation();
+    }
+
+    /**
+     * Works out where an action leads without opening it. Returns null when the action type is
+     * missing or unknown, or when the type needs a value and the given one is not usable.
+     */
+    private Postcard findDestination(String actionType, String actionValue) {
+        // A switch on a null string throws, so a missing type is answered before it.
+        if (actionType == null) return null;
+        switch (actionType) {
             case "h5":
-                ARouter.getInstance().build("/common/web")
-                        .withString("/common/web/url", alertBean.getActionValue())
-                        .navigation();
-                break;
+                // Without an address the web page would have nothing to show.
+                if (TextUtils.isEmpty(actionValue)) return null;
+                return ARouter.getInstance().build("/common/web")
+                        .withString("/common/web/url", actionValue);
             case "course_buy":
-                // An empty action value skips navigation; otherwise the value must be a decimal
-                // integer string for parseInt to succeed.
-                if (!TextUtils.isEmpty(alertBean.getActionValue())) {
-                    ARouter.getInstance().build("/course/buy/detail").withInt(
-                            "/course/buy/detail/dataid", Integer.parseInt(alertBean.getActionValue())).navigation();
-                }
-                break;
+            case "extension_detail":
+                // Both types open the same course page; only the action type differs.
+                return courseDestination(actionValue);
             case "invite":
-                ARouter.getInstance().build("/mine/invite").navigation();
-                break;
+                return ARouter.getInstance().build("/mine/invite");
             case "parent_area":
-                ARouter.getInstance().build("/mine/parent").navigation();
-                break;
+                return ARouter.getInstance().build("/mine/parent");
             case "integral_mall":
-                ARouter.getInstance().build("/mine/market").navigation();
-                break;
-            case "extension_detail":
-                // Shares the course_buy target route and id key; only the action type that leads
-                // here differs.
-                if (!TextUtils.isEmpty(alertBean.getActionValue())) {
-                    ARouter.getInstance().build("/course/buy/detail")
-                            .withInt("/course/buy/detail/dataid", Integer.parseInt(alertBean.getActionValue()))
-                            .navigation();
-                }
-                break;
+                return ARouter.getInstance().build("/mine/market");
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Builds the course detail destination. For example, "42" leads to the course detail route
+     * with the int 42, while "42a" leads nowhere.
+     */
+    private Postcard courseDestination(String actionValue) {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(actionValue);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null or empty value.
+            return null;
         }
-
+        return ARouter.getInstance().build("/course/buy/detail")
+                .withInt("/course/buy/detail/dataid", courseId);
     }
 }
